Several drawables come in sets where the right image depends on a state: map pins by registered and selected, rating faces by score and selected, and church or donee banners, logos and logo backgrounds. Today only the separate ids are offered, so each screen has to write its own branching to reach one of them, and a slip there shows the wrong picture without any warning. I want callers to be able to ask for the right id by giving the state. A rating outside 1 to 5 must be refused, not shown as some other image. All existing names keep working.

The constants here are flat: each one gives a name to a single R.drawable value and nothing more. That suits an image such as errorIcon, which stands alone. It suits the pins less well, because ic_pin_not_registered, ic_pin_not_registered_selected, ic_pin_registered and ic_pin_registered_selected are really one picture in four states, and the state lives only in the spelling of the name. Whoever holds two booleans has to translate them into one of four long names by hand.

The same holds for the ratings, where names like rating4Selected and rating4Unselected carry both a number and a flag, and for the church and donee artwork, where the kind of organisation and the static variant are both folded into the name. I know that the view binding code refers to the church and donee banners, their static versions, the logos and the logo backgrounds one at a time, so that choice is probably spelled out there as branches. Every id is a plain int, so the compiler has nothing to say when a branch returns the wrong one.

I want the choice to live next to the constants it chooses from. Static methods do that with little ceremony, and since the header already says that subclasses inherit the constants, they inherit the methods the same way. A map or a two-dimensional array would also work for the ratings, but it would turn a rating into an index with an offset of one, and reading a table of ids is harder than reading five cases. An enum of states would be more than two booleans need. A separate helper class would put the names and the rule for picking them in different places, and then a new image could easily reach one and miss the other.

For pins the method takes registered first and selected second, following the word order of the names. Take a pin that is registered and not selected: today the caller has to know to write ic_pin_registered, whereas pinIcon(true, false) returns that same constant. With pinIcon(false, true) the result is ic_pin_not_registered_selected. Two booleans have only four combinations and each has its own constant, so there is no invalid input to think about.

Ratings are different because an int can hold anything. ratingIcon(3, true) gives rating3Selected and ratingIcon(3, false) gives rating3Unselected, but ratingIcon(0, true) has no picture behind it. I could return 0, which Android treats as no resource, or clamp to the nearest face. Clamping would show a user a score nobody gave, and a 0 would fail later and further from the mistake, or simply leave a blank. An IllegalArgumentException with the text "No rating image for 0" points straight at the bad value. The consequence is that a screen with an optional rating has to decide what to show before it asks, which I think is its decision anyway.

The organisation artwork gets three methods, because the banner depends on two flags while the logo and its background depend on one. banner(true, true) returns churchBannerStatic and banner(false, false) returns doneeBanner; logo(false) returns doneeLogo. One method with a part argument would need a new type just to name the parts, so three short ones read better. The donee logo placeholder stays out of this: the comment above the set says that only the donee side has one, so there is no pair to choose between. I also leave awaiting or unknown organisations to the caller, since a church flag cannot express them.

I leave the numbered intro icons alone. They are a sequence, not one image in several states, and the permission screen that uses them names all three outright, so a lookup by number would give it nothing.

Nothing that exists today changes value or name. Code that reads doneeBanner or ic_pin_registered directly still gets the same id, and moving callers over can happen later, screen by screen. One thing still has to be checked: whether a subclass already declares a method with one of the new names and signatures, because a static method there would hide the inherited one. The header comment needs a sentence about the methods, since it describes the class as holding constants only, and the comment on the church and donee images should point to the methods that choose between them.

A test should pin down all four pin combinations, both flags for each rating from 1 to 5, and all four banner combinations plus both logos and both backgrounds, each compared with the named constant and not with a raw number. It should also check that 0 and 6 are refused, as those sit just outside the valid range. The mistake most worth catching is a swapped pair inside one case, for instance a selected face returned when the flag is false, and only testing both flags for every rating finds that.

@@ -3,7 +3,8 @@
  * and resources.Drawables inherit, so every such holder offers the same names. Many constants give
  * camelCase names to snake_case resources, such as arrowDown for R.drawable.arrow_down, while
  * others copy the resource name as it stands. Each value is only an id; loading the image takes a
- * Context, as DrawableHelper.get does.
+ * Context, as DrawableHelper.get does. Where images differ only by a state, such as a selected or
+ * unselected rating, a static method next to the constants picks the id for that state.
  */
 package resources;
 
@@ -27,7 +28,8 @@
     public static final int btn_filled_tinted = R.drawable.btn_filled_tinted;
     /**
      * The church and donee images come in matching sets of banner, static banner, logo and logo
-     * background. The donee set also has a logo placeholder.
+     * background. The donee set also has a logo placeholder. {@link #banner}, {@link #logo} and
+     * {@link #logoBackground} pick an id from the right set.
      */
     public static final int churchBanner = R.drawable.church_banner;
     public static final int churchBannerStatic = R.drawable.church_banner_static;
@@ -41,6 +43,25 @@
     public static final int doneeLogo = R.drawable.donee_logo;
     public static final int doneeLogoBackground = R.drawable.donee_logo_background;
     public static final int doneeLogoPlaceholder = R.drawable.donee_logo_placeholder;
+
+    /** The church banner if church is true, else the donee one, in its static version if asked. */
+    public static int banner(boolean church, boolean staticBanner) {
+        if (church) {
+            return staticBanner ? churchBannerStatic : churchBanner;
+        }
+        return staticBanner ? doneeBannerStatic : doneeBanner;
+    }
+
+    /** The church logo if church is true, else the donee one. */
+    public static int logo(boolean church) {
+        return church ? churchLogo : doneeLogo;
+    }
+
+    /** The background that belongs to the logo returned by {@link #logo} for the same flag. */
+    public static int logoBackground(boolean church) {
+        return church ? churchLogoBackground : doneeLogoBackground;
+    }
+
     public static final int errorIcon = R.drawable.error_icon;
     public static final int flagPlaceholder = R.drawable.flag_placeholder;
     public static final int horizontalRule = R.drawable.horizontal_rule;
@@ -53,6 +74,15 @@
     public static final int ic_pin_not_registered_selected = R.drawable.ic_pin_not_registered_selected;
     public static final int ic_pin_registered = R.drawable.ic_pin_registered;
     public static final int ic_pin_registered_selected = R.drawable.ic_pin_registered_selected;
+
+    /** The pin image for the given mix of the two flags. */
+    public static int pinIcon(boolean registered, boolean selected) {
+        if (registered) {
+            return selected ? ic_pin_registered_selected : ic_pin_registered;
+        }
+        return selected ? ic_pin_not_registered_selected : ic_pin_not_registered;
+    }
+
     /**
      * There are three numbered icons, introSlideIcon1 to introSlideIcon3. Adding another means
      * adding both a drawable and a constant here.
@@ -76,6 +106,28 @@
     public static final int rating4Unselected = R.drawable.rating4_unselected;
     public static final int rating5Selected = R.drawable.rating5_selected;
     public static final int rating5Unselected = R.drawable.rating5_unselected;
+
+    /**
+     * The image for a rating from 1 to 5. Any other rating has no image and throws an
+     * IllegalArgumentException.
+     */
+    public static int ratingIcon(int rating, boolean selected) {
+        switch (rating) {
+            case 1:
+                return selected ? rating1Selected : rating1Unselected;
+            case 2:
+                return selected ? rating2Selected : rating2Unselected;
+            case 3:
+                return selected ? rating3Selected : rating3Unselected;
+            case 4:
+                return selected ? rating4Selected : rating4Unselected;
+            case 5:
+                return selected ? rating5Selected : rating5Unselected;
+            default:
+                throw new IllegalArgumentException("No rating image for " + rating);
+        }
+    }
+
     public static final int socialProofPlaceholder = R.drawable.social_proof_placeholder;
     public static final int thinHorizontalRule = R.drawable.thin_horizontal_rule;
     public static final int tinyImagePlaceholder = R.drawable.tiny_image_placeholder;
